The four icon-dimming checks in bindBasicInfo repeat the same lookup, compare and dim pattern, and each one names its amenity key twice. A mismatch between the two copies would go unnoticed. The "absent or 0 means dimmed to 55" rule should be written once, with identical behaviour.

Today bindBasicInfo ends with four if statements of the same shape. Each one calls amenitiesMap.get with a key, checks for null, calls get again with the same key and compares with equals(0). If either test holds, it casts findViewById to ImageView and calls UiUtils.setImageAlpha with 55. Only the key and the view id differ between the four. Because the key appears twice in each condition, someone editing one check could easily change one spelling and not the other. A null test on one key guarding an equals on a different key would still compile and would behave wrongly. The alpha value 55 is also repeated four times.

I want one private method in the class that takes the map key and the view id. It reads the flag once into a local Object and applies the same null-or-equals(0) test. The four call sites then shrink to one line each. I am not folding the JSON try blocks into a helper as well. Those differ in JSON name and map key, in bindRow and for "outdoor_area", and the header comment describes their one-try-per-field behaviour, so changing them serves a different purpose. A table of keys and ids looped over would be shorter still, but it would separate the hasFood/hasOutdoor comment from the lines it explains, so the explicit calls stay.

Behaviour must not shift. The order of the checks stays the same, so parking, food, outdoor and credit card are handled as before. The local is typed Object, so it works whatever value type amenitiesMap declares. equals(0) boxes 0 to an Integer exactly as the inline code did. The existing comments about the four checked flags and about bindRow stay next to the calls and remain true. The alpha 55 moves into the helper, and its doc repeats the rule.

For a JSON with hasParking missing, the map lookup returns null and the parking icon is dimmed to 55, before and after. For "hasfood": 1, once bindRow has stored hasFood as 1, the test fails and the food icon keeps full alpha, also before and after. A test should cover absent, 0 and 1 for each of the four icons.

@@ -93,23 +93,13 @@
         // An absent flag and a flag of 0 are treated the same: the icon is dimmed to alpha 55 but
         // stays visible. Only four flags are checked. nonsmoking, hasWifi, hasLive and
         // isAccessible are stored but get no icon check here.
-        if (amenitiesMap.get("hasParking") == null || amenitiesMap.get("hasParking").equals(0)) {
-            UiUtils.setImageAlpha((ImageView) findViewById(R.id.detailsMainHasParking), 55);
-        }
+        dimIconIfUnset("hasParking", R.id.detailsMainHasParking);
 
         // hasFood and hasOutdoor are stored only by bindRow. If it has not run yet, they read
         // as null and these icons are dimmed.
-        if (amenitiesMap.get("hasFood") == null || amenitiesMap.get("hasFood").equals(0)) {
-            UiUtils.setImageAlpha((ImageView) findViewById(R.id.detailsMainHasFood), 55);
-        }
-
-        if (amenitiesMap.get("hasOutdoor") == null || amenitiesMap.get("hasOutdoor").equals(0)) {
-            UiUtils.setImageAlpha((ImageView) findViewById(R.id.detailsMainHasOutdoors), 55);
-        }
-
-        if (amenitiesMap.get("takesCreditCard") == null || amenitiesMap.get("takesCreditCard").equals(0)) {
-            UiUtils.setImageAlpha((ImageView) findViewById(R.id.detailsMainTakesCreditCard), 55);
-        }
+        dimIconIfUnset("hasFood", R.id.detailsMainHasFood);
+        dimIconIfUnset("hasOutdoor", R.id.detailsMainHasOutdoors);
+        dimIconIfUnset("takesCreditCard", R.id.detailsMainTakesCreditCard);
     }
 
     @Override
@@ -137,4 +127,15 @@
         }
 
     }
+
+    /**
+     * Dims the icon with the given view id to alpha 55 when the amenity flag stored under
+     * amenityKey is absent or 0. The icon stays visible either way.
+     */
+    private void dimIconIfUnset(String amenityKey, int iconId) {
+        Object flag = amenitiesMap.get(amenityKey);
+        if (flag == null || flag.equals(0)) {
+            UiUtils.setImageAlpha((ImageView) findViewById(iconId), 55);
+        }
+    }
 }
